Code outside the chart tabs cannot ask whether a given tab is on offer for the current fund, yet selecting one that is not still notifies the listener. Provide a public isTabShown(int id) query that counts hidden tabs as absent, leaving selection itself unchanged.

The comment on check sets out its order of work: when the requested id is not the checked one, the outside listener is called first and tabGroup.check runs afterwards. Nothing in that order asks whether a button with that id is in the group. A caller that asks for a tab the current fund lacks therefore still has its listener told of the tab, and the chart probably switches to something no button stands for. The available tabs depend on the fund, so a caller holding a remembered or default tab needs a way to ask first, and the class that owns the buttons is the place to answer.

I want a plain query and no new refusal inside check. Making check ignore unknown ids would silently drop a listener call that callers get today, and choosing a substitute tab there would be a guess about what the screen wants. With isTabShown the caller decides, and check keeps its behaviour. Its comment should say that the id is not tested, so that the two methods point at each other.

The query should walk the children of tabGroup, not the pool of buttons. A pooled button that has left the group can still carry the id from an earlier fund, and matching it would give a wrong yes. Being a child is not enough either: gold's estimate tab can be in the group while GONE, so visibility has to be part of the answer. I compare the child's own visibility and avoid View.isShown, because that also depends on the parents and would answer no for every tab while the whole row is hidden.

Take tabNavEstimate. Today check(tabNavEstimate, true, false) notifies the listener even when that button is GONE, and it still will; isTabShown(tabNavEstimate) returns false in that state and true once the button is VISIBLE. For an id no child carries, the loop ends and the result is false, as it is for an empty group. A test should pin down those cases, plus a pooled button left over from a fund with more tabs, and confirm that asking neither moves the selection nor calls the listener.

@@ -237,6 +237,8 @@
      * tabGroup.check runs with listenerEnabled false, so the listener is not called twice, while
      * onCheckedChanged still slides with the requested animation. Both flags return to true at the
      * end.
+     * The id is not tested against the tabs on display, so the listener also hears of a tab that
+     * has no visible button. Callers that are unsure can ask isTabShown first.
      */
     public void check(int id, boolean enableListener, boolean slideAnimated) {
         this.slideAnimated = slideAnimated;
@@ -253,6 +255,21 @@
         }
         listenerEnabled = true;
         this.slideAnimated = true;
+    }
+
+    /**
+     * Tells whether tab id is on display for the current fund. Only children of the group count,
+     * because a pooled button outside it may still carry the id of an earlier fund. A button that
+     * is in the group but GONE, such as gold's estimate tab in portrait, counts as not shown.
+     */
+    public boolean isTabShown(int id) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (tab.getId() == id) {
+                return tab.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
